The health card tests look at the card's pager right after an edit or a delete. They only wait for the server, not for the card to finish reloading. A following tap can land on a page that is about to be rebuilt. Worse, the disease add can take a reload from the earlier vaccine delete as its own and then read a disease list that is still empty. Every edit and delete on the card should wait until the card shows the result before the next step. The screen should also be checked, not only the server.

Adding an entry to the health card is careful today. addEntry captures f.healthCardAdapter before tapping the dialog's OK, then calls waitForReload. That waits until the fragment holds a different adapter, the pager uses that adapter and no progress dialog is showing. Only then does the test look at the card again.

Edits and deletes get no such wait. In healthCardVaccinesAndDiseases the vaccine edit taps okBtn and then only polls the server until the name reads "Polio". Straight after, it calls shown(f.healtCardViewPager, R.id.asiOptionMenu) and taps that button. The server may already hold "Polio" while the card has not reloaded yet. The view found then belongs to a page that is about to be replaced. The same happens after the disease note edit, and after the allergy delete in healthCardBloodGroupAllergiesAndMedicines, where the medicine row is looked up next.

The worst case is the disease add. The vaccine delete only waits for card().getVaccines() to be empty. The test then switches tabs, taps addItem and captures `before`. Suppose the delete's reload is still pending. Then `before` is the old adapter, call it A1, and the delete's reload later installs A2. waitForReload passes as soon as A2 is in place, which can be before the disease save has reached the server. card().getDiseases().get(0) can then throw IndexOutOfBoundsException, or the test checks a card that never showed the disease. With the new lines, the delete waits until no vaccine row is shown and loading is over. So `before` is the adapter that is current at that point. waitForReload can then only be satisfied by the reload the disease OK starts.

For the edit dialogs I copy what addEntry does. The capture-then-OK-then-wait steps move into a small helper, confirm. addEntry, the two edits and the disease add all use it, so each entry dialog's OK waits for the same thing. Edits go through the same okBtn as adds, so they probably start the same kind of reload. This still has to be checked against the fragment, but the disease add already relies on okBtn starting one.

Deletes need a different signal. aRefusedHealthCardDeleteKeepsTheEntry also calls deleteRow, and there the delete fails, so a reload may never come. The fragment may also drop a deleted row from its lists without replacing the adapter. So deleteRow itself stays as it is. A new helper, deleteShown, calls deleteRow and then waits until shown() no longer finds a button with that menu id and no progress dialog is showing. Each of these tests has exactly one row of each kind, so "no such button laid out" means the row is gone from the screen. This works whether the card reloads or only updates its lists. It also adds a screen check the tests lacked: until now only the server was asked whether the delete took.

The waits on the server stay after each delete and edit. For example, waitFor card().getAllergy().isEmpty() still follows the allergy delete. Nothing gets loosened, and the server stays checked apart from the screen. After the allergy delete I also assert that the medicine row is still shown. This pins down that removing one list's row leaves the other's alone, and that the next lookup will not return null.

In the refused test I sharpen the loop the same way. After the error dialog is dismissed, shown(f.healtCardViewPager, menu) must still find the row's menu button. Today the test only checks the fragment's own lists at the end. A card that still has the entry in its list but stopped showing it would pass. With the assertion the screen has to agree, and each row is checked before the next one is tried.

The blood group dialog keeps its own inline capture and wait. It is confirmed with the positive button, not okBtn, so confirm does not apply. The comment on addEntry stays true. The comment about capturing the adapter before OK moves into confirm along with the lines it explains.

For an example, take the allergy delete in the blood group test. Under the present lines the test taps the medicine menu as soon as the server's allergy list is empty, possibly while a progress dialog shows. Under the new lines it first waits until no alerjiOptionMenu has a width above 0 and loading() is false. Then it asserts that ilacOptionMenu is shown, and only then deletes the medicine row.

@@ -808,6 +808,14 @@
         button.performClick();
         AlertDialog dialog = waitForDialog();
         ((EditText) dialog.findViewById(field)).setText(value);
+        confirm(f, dialog);
+    }
+
+    /**
+     * Taps the OK of an entry dialog, new or edited, and waits for the reload it starts, so the
+     * next tap lands on the rebuilt pages and not on ones about to be replaced.
+     */
+    private static void confirm(HealtCardFragment f, AlertDialog dialog) throws Exception {
         // The adapter is captured before OK, because OK starts the reload that replaces it.
         Object before = f.healthCardAdapter;
         dialog.findViewById(R.id.okBtn).performClick();
@@ -828,6 +836,16 @@
         menuButton.performClick();
         pick(R.id.deleteRecord);
         press(waitForDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Deletes the only row whose menu button has the id and waits until the card no longer shows
+     * it and is done loading, so a later adapter capture is not taken before this delete's reload.
+     */
+    private void deleteShown(HealtCardFragment f, int menu) throws Exception {
+        deleteRow(shown(f.healtCardViewPager, menu));
+        waitFor(() -> shown(f.healtCardViewPager, menu) == null && !loading());
+        idle();
     }
 
     /**
@@ -859,9 +877,11 @@
         assertEquals("Pollen", saved.getAllergy().get(0).getName());
         assertEquals("Syrup", saved.getMedicine().get(0).getName());
 
-        deleteRow(shown(f.healtCardViewPager, R.id.alerjiOptionMenu));
+        // Each delete waits for its row to leave the card before the next row is looked up.
+        deleteShown(f, R.id.alerjiOptionMenu);
         waitFor(() -> card().getCard().get(0).getAllergy().isEmpty());
-        deleteRow(shown(f.healtCardViewPager, R.id.ilacOptionMenu));
+        assertNotNull(shown(f.healtCardViewPager, R.id.ilacOptionMenu));
+        deleteShown(f, R.id.ilacOptionMenu);
         waitFor(() -> card().getCard().get(0).getMedicine().isEmpty());
         assertEquals(group, card().getCard().get(0).getBloodGroup());
     }
@@ -893,10 +913,10 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2022, 5, 5);
         press(picker, DatePickerDialog.BUTTON_POSITIVE);
-        edit.findViewById(R.id.okBtn).performClick();
+        confirm(f, edit);
         waitFor(() -> "Polio".equals(card().getVaccines().get(0).getName()));
         assertEquals("05-06-2022", card().getVaccines().get(0).getDate());
-        deleteRow(shown(f.healtCardViewPager, R.id.asiOptionMenu));
+        deleteShown(f, R.id.asiOptionMenu);
         waitFor(() -> card().getVaccines().isEmpty());
 
         // A disease is entered with its date typed straight into the field instead of through a
@@ -907,9 +927,7 @@
         ((EditText) add.findViewById(R.id.hastalikAdi)).setText("Flu");
         ((EditText) add.findViewById(R.id.hastalikDate)).setText("02-02-2024");
         ((EditText) add.findViewById(R.id.not)).setText("fever");
-        Object before = f.healthCardAdapter;
-        add.findViewById(R.id.okBtn).performClick();
-        waitForReload(f, before);
+        confirm(f, add);
         DiseaseModel disease = card().getDiseases().get(0);
         assertEquals("Flu", disease.getName());
         assertEquals("02-02-2024", disease.getDate());
@@ -920,9 +938,9 @@
         pick(R.id.editRecord);
         edit = waitForDialog();
         ((EditText) edit.findViewById(R.id.not)).setText("cough");
-        edit.findViewById(R.id.okBtn).performClick();
+        confirm(f, edit);
         waitFor(() -> "cough".equals(card().getDiseases().get(0).getNote()));
-        deleteRow(shown(f.healtCardViewPager, R.id.hastalikOptionMenu));
+        deleteShown(f, R.id.hastalikOptionMenu);
         waitFor(() -> card().getDiseases().isEmpty());
     }
 
@@ -971,6 +989,8 @@
             settled();
             // The dialog shown after each refused delete is closed before the next row is tried.
             waitForDialog().dismiss();
+            // The refused row is still shown on the card, not only kept in the fragment's lists.
+            assertNotNull(shown(f.healtCardViewPager, menu));
         }
         // These are the fragment's own lists, not the server's, which still hold the entries when
         // nothing was deleted there.
